Setting up a medication reminder means adding every time one by one. Each time goes through the hour/minute wheel dialog, and the wheel opens at the current clock time. Most reminders follow the same morning, noon and evening pattern, so building that common schedule takes many taps.

Long-pressing the add-time button should fill in that standard three-times-a-day schedule: 08:00, 12:00 and 18:00. Times already in the list must not be duplicated. The user should get a short message saying whether anything was added. A normal tap keeps opening the picker as it does today.

Right now the add-time button only has a click listener. In onClick, the R.id.addTimeButton case inflates the wheel layout and fills two LoopViews with the hours and minutes from buildHours and buildMinutes. It scrolls them to the current Calendar time and hands confirmation to TimeConfirmClickListener. That listener checks for duplicates through AddRemindActivity.hasTime and then calls refreshTimeViews. So every reminder time costs one dialog round trip. A typical "morning, noon, evening" regimen needs three dialogs with manual scrolling, even though it is the most common case for a medication reminder.

I want a shortcut that sits on the same button without changing what a normal tap does. A long press is the natural fit. The layout is outside this class and I should not invent new view ids, so hanging the shortcut on an existing view is the only option that stays inside this file. The activity already acts as its own View.OnClickListener. Implementing View.OnLongClickListener next to it and registering it in bindViews with addTimeButton.setOnLongClickListener(this) matches that style. It also avoids creating yet another small listener class. Some of those classes take the dialog and wheel references; this action needs neither.

For the preset values I use a small static table of hour/minute string pairs: "08"/"00", "12"/"00" and "18"/"00". AlarmTime is already built in this file from two zero-padded strings, via String.format("%02d", ...). Building the presets the same way keeps their toString output consistent with times that come from the wheel. That matters because duplicate detection in containsTime compares toString values. A table rather than three inline constructor calls also keeps the schedule easy to adjust later.

The handler walks the presets and builds an AlarmTime for each one. It skips any whose toString already matches an entry in alarmTimes, using the existing private containsTime, and adds the rest. It then calls refreshTimeViews only if something was added. refreshTimeViews already sorts alarmTimes, rebuilds the chips with a DeleteTimeClickListener each, and updates the empty hint. So the new times land in order and can be deleted by tapping them, like any others. It returns true so the long press is consumed and does not also fall through to the click. It also checks v.getId() against R.id.addTimeButton and returns false otherwise, in case another view is later wired to the same listener.

For feedback I use a plain android.widget.Toast, which needs one new import. The message says either that the common times were added or that they all already exist. Without it, a long press on a fully populated list would look like nothing happened. The Chinese wording matches the rest of the screen's strings.

Two examples. A new reminder with an empty alarmTimes shows the empty hint today. A long press now adds three AlarmTime objects built from 08/00, 12/00 and 18/00, so the container shows three chips in sorted order and the hint goes GONE. If the list already holds a time built from "12" and "00", containsTime matches it, so only the 08 and 18 entries are added and the list ends up with three times, not four. If all three are present, added stays 0, the list and views are untouched, and the "already exist" toast appears.

In edit mode, alarmTimes comes from DataSupport.where(...).find and is sorted in place, so it is a mutable list. TimeConfirmClickListener probably appends to the same list, so adding to it here should be safe. Those entries are AlarmTime rows loaded from storage. Their toString is probably the same zero-padded form, so the duplicate check holds there too, but that is worth confirming. Nothing about saving changes: RemindSaveListener still reads alarmTimes as before. The short click path, the recycle picker and all existing texts stay unchanged.

A test should pin down three things. A long press on an empty list yields exactly three sorted times. A second long press adds nothing and leaves the count at three. A list that already contains one of the presets gains only the missing ones. It should also check that a normal click on the button still opens the time wheel.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsatra.dzpy.R;
 import com.dorsatra.dzpy.model.AlarmModel;
@@ -28,7 +29,14 @@
 
 import org.litepal.crud.DataSupport;
 
-public class AddRemindActivity extends BaseActivity implements View.OnClickListener {
+public class AddRemindActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // 长按添加时间按钮时使用的常用服药时间（早、中、晚）
+    private static final String[][] PRESET_TIMES = {
+            {"08", "00"},
+            {"12", "00"},
+            {"18", "00"}
+    };
 
     EditText useLevelInput;
     String unitText;
@@ -141,6 +149,7 @@
 
         findViewById(R.id.allDrugButton).setOnClickListener(this);
         addTimeButton.setOnClickListener(this);
+        addTimeButton.setOnLongClickListener(this);
         recycleInput.setOnClickListener(this);
     }
 
@@ -224,6 +233,29 @@
         }
     }
 
+    // 长按添加时间按钮：一次性添加常用的早、中、晚提醒时间，已存在的时间不重复添加
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.addTimeButton) {
+            return false;
+        }
+        int added = 0;
+        for (String[] preset : PRESET_TIMES) {
+            AlarmTime time = new AlarmTime(preset[0], preset[1]);
+            if (!containsTime(time)) {
+                alarmTimes.add(time);
+                added++;
+            }
+        }
+        if (added > 0) {
+            refreshTimeViews();
+            Toast.makeText(this, "已添加常用提醒时间", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "常用提醒时间已存在", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private ArrayList<String> buildMinutes() {
         ArrayList<String> list = new ArrayList();
         for (int i = 0; i < 60; i++) {
